The interstitial handling on this screen is careless. When a load fails, the activity immediately asks for another ad with no pause and no limit, so a device with no ad fill or no connection keeps firing requests for as long as the screen is open. When a load succeeds, the ad is shown at once, even if the user has already left for a store page or another app. The banner also keeps running while the screen is hidden. Retries should be limited and spaced out, and ads should only appear while the screen is in front.

Today the activity creates one interstitial in initializeLogic, attaches the shared `_ad_ad_listener`, sets the unit id and calls loadAd. The listener does two things. In onAdLoaded it calls `ad.show()` without any condition. In onAdFailedToLoad it builds a new InterstitialAd, reattaches the same listener, sets the unit id and calls loadAd again. The comment there already says the request "starts at once, with no delay or attempt limit in this callback, so retries continue for as long as loads keep failing". That is the first weakness. A failure caused by no fill or no network almost always happens again straight away, so the screen ends up in a tight request loop that uses up battery and data and never backs off.

The second weakness is in onAdLoaded. Loading is asynchronous, and this screen is full of links that call startActivity with ACTION_VIEW. A user can easily tap a store link before the interstitial arrives. The load then completes while this activity is paused, and `ad.show()` fires anyway. The ad pops over whatever the user is now looking at, which is the opposite of what a paused screen should do. The third weakness is that `adview1` gets its loadAd in initializeLogic and is never paused, resumed or destroyed. As a result it keeps refreshing while hidden and is never released when the activity goes away.

These three problems share one cause: ad handling ignores the activity lifecycle. So I will treat them as one piece of work. The activity needs to know whether it is in the foreground, and whether it has been destroyed. Everything else follows from those two facts.

For the retries I want a bounded exponential backoff. I add `AD_MAX_RETRIES = 3` and `AD_RETRY_BASE_DELAY_MS = 2000`, plus a counter `adRetryCount`. On failure the listener returns early if the activity is destroyed or the counter has reached the limit. Otherwise it computes the delay as the base shifted left by the current count, increments the count and posts a retry runnable on a main-looper Handler. Take a run where every load fails. The first load fails with count 0, so the retry waits 2000 ms and the count becomes 1. That retry fails, so the next waits 4000 ms and the count becomes 2. The next fails, so the wait is 8000 ms and the count becomes 3. The fourth failure finds the count at 3, which is not below the limit, so nothing more is scheduled. That makes four load attempts in total, spread over about fourteen seconds. The present code would keep issuing requests back to back with no end.

The counter resets to 0 in onAdLoaded. The limit is meant to bound one run of consecutive failures, not the lifetime of the activity. Before each post I call removeCallbacks on the same runnable. That way at most one retry is ever queued, even if the SDK were to report a failure twice.

I considered keeping the retry inline in onAdFailedToLoad and only adding a counter. That would still hammer the network four times in a row, so the delay is needed, and a delay needs something to post to. A Handler on the main looper is the simplest tool that the platform already provides. It needs only the Handler and Looper imports, and the retry then runs on the same thread as every other callback here.

The construction code in onAdFailedToLoad duplicates initializeLogic line for line. I move it into a private helper, `_loadInterstitial`, that assigns a fresh InterstitialAd to the field, reattaches `_ad_ad_listener`, sets the unit id and loads. initializeLogic calls it for the first load, and the retry runnable calls it for every retry. The two paths therefore cannot drift apart, and the comments about setting the unit id before loadAd and about reattaching the listener move with the code. The unit id string itself stays exactly as it is.

For showing, onAdLoaded now checks a new `activityResumed` flag together with `isFinishing()`. If the activity is in front and not finishing, it clears `adPendingShow` and shows the ad as before. Otherwise it sets `adPendingShow` to true and shows nothing. A new onResume sets `activityResumed`, resumes the banner, and shows the held interstitial if `adPendingShow` is set, `ad` is non-null and `ad.isLoaded()` reports it ready. Take the link case again. Today, a user who taps the first store link and has the interstitial finish loading while the store is open sees the ad appear over the store. With the change, the load only marks the ad as pending, and the ad is shown when the user comes back to this screen. The same applies to the case where the load completes during onCreate-to-onResume on a slow device: the flag is still false, so the ad waits for onResume rather than racing it.

A new onPause clears `activityResumed` before calling `adview1.pause()` and the superclass. A new onDestroy sets `activityDestroyed`, removes any queued retry, destroys the banner and then calls super. The destroyed flag matters because a load may still be in flight when the activity dies. Its failure callback would otherwise post a fresh retry for a screen that no longer exists, and removing callbacks alone does not stop that. A success arriving after destroy is harmless: `activityResumed` is false, so the ad is only marked pending and never shown.

I leave onAdOpened and onAdClosed untouched. Closing still requests nothing new, so each successful load is shown at most once, which matches the existing comment. onResume checks `isLoaded()` as well as the pending flag, and onAdLoaded always clears the flag when it shows. So a pending flag left over from an ad that was already shown cannot cause a second show, because once shown the instance no longer reports itself as loaded.

Rotation still behaves as the class comment describes. Nothing is saved, the old instance is destroyed, its queued retry is cancelled and the banner is released. The new instance starts with a zero counter and cleared flags and requests a fresh banner and interstitial.

Several comments become false and need mending. The file header says the listener shows the ad as soon as it loads and requests again on failure. The `ad` field comment says the field is replaced after every failed load, when it is now replaced by each scheduled retry. The `_ad_ad_listener` comment says instances are made "in its own failure callback". The banner field comment should also mention that the banner now follows pause, resume and destroy. The onCreate comment about initialize preceding initializeLogic stays true, since the helper still hands `_ad_ad_listener` to the interstitial.

Nothing that other code relies on changes. The existing tests resolve the activity by class name and call showMessage, getRandom(3, 5) and getCheckedItemPositionsToArray, and none of those helpers are involved here. Driving the activity through its lifecycle in those tests now also pauses, resumes and destroys `adview1`. The banner is always non-null once initializeLogic has run, because initializeLogic already dereferences it.

A test should pin down the retry schedule and the limit. After four failures it should find nothing queued once the count reaches three, and it should see delays of 2000, 4000 and 8000 ms on the main looper. It should also check that a load completing while paused does not show the ad and that the next onResume does. Finally, it should confirm that a failure reported after onDestroy posts no retry.

@@ -3,10 +3,12 @@
  * fixed message and tapping a link image opens a fixed web address through an ACTION_VIEW intent.
  * onCreate inflates the hhh layout, then initialize looks up the views, builds one dialog builder
  * per info image and wires the click listeners and the interstitial ad listener. initializeLogic
- * then loads the banner and the first interstitial. The interstitial listener shows the ad as soon
- * as it loads; on a load failure it replaces the shared ad field with a new instance and requests
- * again. The deprecated helpers at the end convert units, read view positions and screen size,
- * pick random numbers and collect checked list rows.
+ * then loads the banner and the first interstitial. The interstitial listener shows the ad when it
+ * loads while the activity is in the foreground, and otherwise holds it until onResume; on a load
+ * failure it schedules a limited number of retries with a growing delay, each replacing the shared
+ * ad field with a new instance. The banner follows the activity through pause, resume and destroy,
+ * and a pending retry is cancelled on destroy. The deprecated helpers at the end convert units,
+ * read view positions and screen size, pick random numbers and collect checked list rows.
  */
 package com.syvenia;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -55,7 +59,8 @@
 	private LinearLayout linear20;
 	/**
 	 * Banner view; it gets exactly one load request, in initializeLogic, and is never reloaded
-	 * here.
+	 * here. It is paused, resumed and destroyed together with the activity, so it does not keep
+	 * refreshing while the screen is hidden.
 	 */
 	private AdView adview1;
 	private LinearLayout linear5;
@@ -142,15 +147,55 @@
 	private Intent intent24 = new Intent();
 	/**
 	 * Current interstitial instance; null until initializeLogic runs and replaced with a new
-	 * object after every failed load, so callbacks must read the field at call time rather than
-	 * capture an instance.
+	 * object by each scheduled retry after a failed load, so callbacks must read the field at call
+	 * time rather than capture an instance.
 	 */
 	private InterstitialAd ad;
 	/**
 	 * Single listener shared by every interstitial instance this activity creates, including the
-	 * ones made in its own failure callback.
+	 * ones made for its own retries.
 	 */
 	private AdListener _ad_ad_listener;
+	/**
+	 * Upper bound on retries after failed interstitial loads; once this many retries have failed
+	 * too, no further request is made until a load succeeds.
+	 */
+	private static final int AD_MAX_RETRIES = 3;
+	/**
+	 * Delay before the first retry; every following retry waits twice as long as the one before.
+	 */
+	private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+	/**
+	 * Number of retries already scheduled since the last successful load.
+	 */
+	private int adRetryCount = 0;
+	/**
+	 * True between onResume and onPause; an interstitial that loads outside that window is held
+	 * instead of shown over another screen.
+	 */
+	private boolean activityResumed = false;
+	/**
+	 * Set when an interstitial finished loading while the activity was not in the foreground, so
+	 * onResume knows to show it.
+	 */
+	private boolean adPendingShow = false;
+	/**
+	 * Set in onDestroy; a failure callback arriving after that schedules no retry.
+	 */
+	private boolean activityDestroyed = false;
+	/**
+	 * Main-thread handler that runs delayed retries; its callbacks are removed in onDestroy.
+	 */
+	private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Retry step posted to adRetryHandler; it builds and loads a fresh interstitial.
+	 */
+	private final Runnable adRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			_loadInterstitial();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -422,27 +467,37 @@
 		_ad_ad_listener = new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				// Shows the interstitial the moment loading finishes, so it covers the screen
-				// without any user action; it calls show on the field, which after a retry holds
-				// the newest instance, the one that loaded.
-				ad.show();
+				// A successful load ends the current run of failures, so a later failure gets the
+				// full number of retries again.
+				adRetryCount = 0;
+				// Shows the interstitial only while this activity is in the foreground; it calls
+				// show on the field, which after a retry holds the newest instance, the one that
+				// loaded.
+				if (activityResumed && !isFinishing()) {
+					adPendingShow = false;
+					ad.show();
+				} else {
+					// Loaded while paused or in the background: keep it for onResume instead of
+					// covering whatever screen the user is on now.
+					adPendingShow = true;
+				}
 			}
 			
-			// On a failed load, the old instance is discarded and the field is pointed at a new
-			// one configured exactly as in initializeLogic.
+			// On a failed load, a retry is scheduled after a delay that doubles each time, up to
+			// AD_MAX_RETRIES retries; the retry itself replaces the field with a new instance.
 			@Override
 			public void onAdFailedToLoad(int _errorCode) {
-				// Retry with a fresh interstitial instance
-				ad = new InterstitialAd(getApplicationContext());
-				// Reattaching this same listener is what lets a new failure trigger another retry
-				// and a later success trigger show.
-				ad.setAdListener(_ad_ad_listener);
-				// The ad unit id has to be set before loadAd; the SDK refuses a load request
-				// without one.
-				ad.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-				// The new request starts at once, with no delay or attempt limit in this callback,
-				// so retries continue for as long as loads keep failing.
-				ad.loadAd(new AdRequest.Builder().build());
+				// No retry once the activity is gone or the limit is reached; the screen simply
+				// stays without an interstitial.
+				if (activityDestroyed || adRetryCount >= AD_MAX_RETRIES) {
+					return;
+				}
+				// With the base delay of 2000 ms the retries wait 2000, 4000 and 8000 ms.
+				long _delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+				adRetryCount++;
+				// Removing first keeps at most one retry queued at any time.
+				adRetryHandler.removeCallbacks(adRetryRunnable);
+				adRetryHandler.postDelayed(adRetryRunnable, _delay);
 			}
 			
 			// Nothing happens when the ad opens.
@@ -465,10 +520,22 @@
 	private void initializeLogic() {
 		// The banner gets a plain request with no targeting options.
 		adview1.loadAd(new AdRequest.Builder().build());
+		// The first interstitial goes through the same helper the retries use.
+		_loadInterstitial();
+	}
+	
+	/**
+	 * Points the ad field at a new interstitial and requests it; used for the first load and for
+	 * every scheduled retry, so both are configured identically.
+	 */
+	private void _loadInterstitial() {
 		// The interstitial is bound to the application context, not the activity, and the listener
 		// is attached before loadAd so the onAdLoaded callback cannot be missed.
 		ad = new InterstitialAd(getApplicationContext());
+		// Reattaching this same listener is what lets a new failure schedule another retry and a
+		// later success reach onAdLoaded.
 		ad.setAdListener(_ad_ad_listener);
+		// The ad unit id has to be set before loadAd; the SDK refuses a load request without one.
 		ad.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		ad.loadAd(new AdRequest.Builder().build());
 	}
@@ -480,6 +547,47 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	/**
+	 * Marks the activity as in the foreground, resumes the banner and shows an interstitial that
+	 * finished loading while the activity was away.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityResumed = true;
+		adview1.resume();
+		// isLoaded confirms the held instance is still ready before it is shown.
+		if (adPendingShow && ad != null && ad.isLoaded()) {
+			adPendingShow = false;
+			ad.show();
+		}
+	}
+	
+	/**
+	 * Leaves the foreground and pauses the banner; an interstitial that loads from now on is held.
+	 */
+	@Override
+	protected void onPause() {
+		// Cleared before the superclass call so a load finishing during pause is held, not shown.
+		activityResumed = false;
+		adview1.pause();
+		super.onPause();
+	}
+	
+	/**
+	 * Cancels a waiting retry and releases the banner; a load still in flight can no longer
+	 * schedule another retry.
+	 */
+	@Override
+	protected void onDestroy() {
+		activityDestroyed = true;
+		// Drops a retry that is still waiting, so no new interstitial is requested for a screen
+		// that no longer exists.
+		adRetryHandler.removeCallbacks(adRetryRunnable);
+		adview1.destroy();
+		super.onDestroy();
 	}
 	
 	/**
